A favourited used vehicle keeps its price, year, distance driven and photo count only as text. Anyone who wants to sort favourites or work with those figures has to interpret the text alone, and plain text order puts "1,25,000" ahead of "95,000". We want a listing to offer these four figures as numbers, and ready-made orderings: price in either direction, newest year, least driven and most photos. A figure that cannot be read with certainty must be reported as unknown and sort last in every ordering. The existing text values and what gets stored must stay exactly as they are.

The class holds year, noOfPhotos, price and kmDriven as plain String fields, and its getters hand those strings back untouched. The header comment says as much: most values are kept exactly as received. That suits display and storage, but nothing here says what the text amounts to. Any code that wants the cheaper of two favourites has to work out for itself what a price string means.

The trap is that the obvious shortcut gives wrong answers. Take two listings whose getPrice returns "95,000" and "1,25,000". Comparing those strings puts "1,25,000" first, because '1' sorts before '9', although it is the dearer car. Long.parseLong on either one throws a NumberFormatException because of the commas. So each caller either gets a wrong order or writes its own cleaning code, and two callers will probably clean differently.

I could change the field types to numbers, but that is the wrong trade. The DAO binds entity.getPrice(), entity.getYear(), entity.getKmDriven() and entity.getNoOfPhotos() straight into string columns, and reads kmDriven back with a plain cursor.getString. Changing types would break those calls and put saved rows at risk. The text has to stay the source of truth, with the number derived from it.

So I add four readings beside the getters: priceValue, yearValue, kmDrivenValue and noOfPhotosValue. Each works from its field at the moment of the call. I don't keep the parsed result, because the fields are public and mutable, and a remembered number would go stale as soon as somebody assigned price directly. Matching one short string is cheap enough for lists of favourites.

I deliberately don't prefix them with get. They are derived views rather than properties of the listing, and a bean-style mapper that collects getters could otherwise mistake them for extra values. The names still start with the field they read, so they sit naturally beside getPrice and the others.

The hard question is what counts as readable. I don't know every form the source sends, so I prefer refusing to guessing. A number is accepted as bare digits, or with comma groups where the last group has three digits. That covers both "525,000" and "5,25,000", and rejects "5,25", which could be a decimal. A fraction passes only if it is one or two zeros, so "525000.00" reads as 525000 while "5.25" is unknown.

Around that number, each field tolerates only the decoration that fits it. A price may start with Rs, Rs., INR or the rupee sign, and a distance may end in km or kms, in either letter case. A year must be exactly four digits. A price such as "5.25 Lakh" stays unknown rather than turning into five; reading scaled units would be a separate decision. Whether real listings use other forms still has to be checked against real data, and widening a pattern later is easy.

Unknown needs a value. I use a public constant, UNKNOWN_VALUE, equal to -1. No accepted text can have a minus sign, so a real reading is always zero or more and the two cannot collide. Returning zero would be worse, since a listing with no photos and a listing with an unreadable photo count would look the same. Throwing would make a single odd listing break a whole sort.

Overflow deserves the same care. The digit limits in the pattern allow at most eighteen digits in either form, and any eighteen-digit number fits in a long. So once a text has matched, Long.parseLong cannot fail after the commas are removed, and I need no catch block that would hide a mistake. A longer run of digits simply doesn't match and comes back as unknown.

The orderings are comparators over IFavouriteItemUsedVehicle, not over the concrete class. ModelFactory creates a listing and holds it through that interface, so code that sorts favourites most likely has lists of the interface type. The comparators go through the interface getters and the same parsing helper that the four instance readings use, so an ordering can never disagree with the figure a listing reports.

Price gets two comparators, lowest first and highest first, and the reason is the unknowns. Wrapping the ascending one in Collections.reverseOrder would flip everything, so listings with an unreadable price would jump to the top. The shared base class therefore handles the unknown case before it looks at direction. Year, distance and photo count each get the direction a buyer would normally want: newest, least driven, most photos.

With the two prices from before, priceValue gives 95000 and 125000, and BY_PRICE_LOWEST_FIRST returns -1 when the 95,000 car is the first argument. Put "Price on request" against "Rs. 95,000": the first reads as -1 and the second as 95000, and the comparator returns 1 in both price directions, so the unreadable listing goes last. Two unreadable ones compare as 0, as do equal prices, and a stable sort such as Collections.sort then leaves them in the order they came.

The existing members keep working as they do. The getters return the same strings, the DAO binds the same text, and no setter or constructor starts rejecting anything. One comment does need care: toString says it prints every field declared before priceSlug, and the new constants are static fields that come earlier and are not printed. I make it say instance field so it stays true, and the header gains a line saying the numbers are derived. If the parent class turns out to be Serializable, the new public members also alter the default serial version, which is worth a quick check.

Tests should pin the reading rules first: plain digits, both comma groupings, the currency and km decorations, a zero fraction, surrounding spaces, null, "5,25", "5.25 Lakh" and nineteen digits. Then each comparator should be run on a shuffled list containing at least one unknown, with the unknown expected last, and both price directions checked against the same list. Lastly, a test should assign the public price field after a first reading and expect the second to follow it, and confirm that getPrice still returns the exact text.

@@ -4,13 +4,83 @@
  * and within this class only the full constructor assigns it. FavouriteItemUsedVehicleDao writes
  * the id and thirteen of these values to a table row and reads them back through the setters.
  * featured and favourite therefore exist only in memory. Most values, including year, price and
- * photo count, are kept as strings exactly as received.
+ * photo count, are kept as strings exactly as received. The numeric readings of price, year,
+ * distance and photo count, and the orderings built on them, are worked out from those strings on
+ * each call and are never stored.
  */
 package com.albenia.framework.db.greendao.bo;
 
 import com.albenia.framework.db.model.IFavouriteItemUsedVehicle;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FavouriteItemUsedVehicle extends FavouriteItem implements IFavouriteItemUsedVehicle {
+
+    /**
+     * What the numeric readings return when the text is null or not in a form they accept. Every
+     * accepted text reads as zero or more.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * One whole number in group 1, plain or with comma groups (525,000 and 5,25,000 alike). It has
+     * at most 18 digits, so it always fits a long. A fraction is accepted only when it is zero.
+     */
+    private static final String WHOLE_NUMBER =
+            "([0-9]{1,3}(?:,[0-9]{2,3}){0,4},[0-9]{3}|[0-9]{1,18})(?:\\.0{1,2})?";
+
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:(?:Rs\\.?|INR|\u20B9)\\s*)?" + WHOLE_NUMBER, Pattern.CASE_INSENSITIVE);
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            WHOLE_NUMBER + "(?:\\s*kms?\\.?)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHOTO_COUNT_TEXT = Pattern.compile(WHOLE_NUMBER);
+    private static final Pattern YEAR_TEXT = Pattern.compile("([0-9]{4})");
+
+    /**
+     * Orderings for lists of favourites. Each one puts listings whose figure is unknown last, so
+     * use the matching constant for the other price direction instead of reversing one of them.
+     */
+    public static final Comparator<IFavouriteItemUsedVehicle> BY_PRICE_LOWEST_FIRST =
+            new ReadingComparator(false) {
+                @Override
+                long read(IFavouriteItemUsedVehicle vehicle) {
+                    return readNumber(PRICE_TEXT, vehicle.getPrice());
+                }
+            };
+
+    public static final Comparator<IFavouriteItemUsedVehicle> BY_PRICE_HIGHEST_FIRST =
+            new ReadingComparator(true) {
+                @Override
+                long read(IFavouriteItemUsedVehicle vehicle) {
+                    return readNumber(PRICE_TEXT, vehicle.getPrice());
+                }
+            };
+
+    public static final Comparator<IFavouriteItemUsedVehicle> BY_YEAR_NEWEST_FIRST =
+            new ReadingComparator(true) {
+                @Override
+                long read(IFavouriteItemUsedVehicle vehicle) {
+                    return readNumber(YEAR_TEXT, vehicle.getYear());
+                }
+            };
+
+    public static final Comparator<IFavouriteItemUsedVehicle> BY_KM_DRIVEN_LOWEST_FIRST =
+            new ReadingComparator(false) {
+                @Override
+                long read(IFavouriteItemUsedVehicle vehicle) {
+                    return readNumber(DISTANCE_TEXT, vehicle.getKmDriven());
+                }
+            };
+
+    public static final Comparator<IFavouriteItemUsedVehicle> BY_PHOTOS_MOST_FIRST =
+            new ReadingComparator(true) {
+                @Override
+                long read(IFavouriteItemUsedVehicle vehicle) {
+                    return readNumber(PHOTO_COUNT_TEXT, vehicle.getNoOfPhotos());
+                }
+            };
 
     /**
      * Held as an int here, but the DAO stores it as its decimal text and parses it back with
@@ -26,13 +96,25 @@
      * Kept as one string, which the DAO stores and returns unchanged in its own column.
      */
     public String imageUrls;
+    /**
+     * Text as received; yearValue() reads it as a number.
+     */
     public String year;
+    /**
+     * Text as received; noOfPhotosValue() reads it as a number.
+     */
     public String noOfPhotos;
     public String fuelType;
     public boolean favourite;
     public String imagePath;
+    /**
+     * Text as received, with any currency mark and commas; priceValue() reads it as a number.
+     */
     public String price;
 
+    /**
+     * Text as received, with any unit and commas; kmDrivenValue() reads it as a number.
+     */
     public String kmDriven;
     /**
      * Stored as the text "true" or "false"; on read, any other text, null included, becomes false.
@@ -63,6 +145,14 @@
         return kmDriven;
     }
 
+    /**
+     * The distance driven as a number, with an optional trailing "km" or "kms" ignored, or
+     * UNKNOWN_VALUE.
+     */
+    public long kmDrivenValue() {
+        return readNumber(DISTANCE_TEXT, kmDriven);
+    }
+
     @Override
     public String getLocation() {
         return location;
@@ -83,11 +173,26 @@
         return noOfPhotos;
     }
 
+    /**
+     * The photo count as a number, or UNKNOWN_VALUE; zero means the text really says zero.
+     */
+    public long noOfPhotosValue() {
+        return readNumber(PHOTO_COUNT_TEXT, noOfPhotos);
+    }
+
     @Override
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, with an optional leading currency mark ignored, or UNKNOWN_VALUE.
+     * Text with a scale word, such as "5.25 Lakh", is unknown.
+     */
+    public long priceValue() {
+        return readNumber(PRICE_TEXT, price);
+    }
+
     @Override
     public String getPriceSlug() {
         return priceSlug;
@@ -101,6 +206,13 @@
     @Override
     public String getYear() {
         return year;
+    }
+
+    /**
+     * The year as a number when the text is exactly four digits, otherwise UNKNOWN_VALUE.
+     */
+    public long yearValue() {
+        return readNumber(YEAR_TEXT, year);
     }
 
     @Override
@@ -229,8 +341,8 @@
 
     @Override
     public String toString() {
-        // Prints id and every field declared before priceSlug. String values are wrapped in single
-        // quotes, so a null shows as 'null', while ints and booleans are left unquoted.
+        // Prints id and every instance field declared before priceSlug. String values are wrapped in
+        // single quotes, so a null shows as 'null', while ints and booleans are left unquoted.
         return "FavouriteItemUsedVehicle{" +
                 "id=" + id +
                 ", vehicleId=" + vehicleId +
@@ -247,4 +359,50 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Reads group 1 of the pattern as a number. The whole text, apart from surrounding spaces, has
+     * to match; anything else is UNKNOWN_VALUE rather than a guess.
+     */
+    private static long readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_VALUE;
+        }
+        return Long.parseLong(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Orders listings by one numeric reading. Unknown readings go last in both directions.
+     */
+    private abstract static class ReadingComparator implements Comparator<IFavouriteItemUsedVehicle> {
+
+        private final boolean highestFirst;
+
+        ReadingComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract long read(IFavouriteItemUsedVehicle vehicle);
+
+        @Override
+        public int compare(IFavouriteItemUsedVehicle first, IFavouriteItemUsedVehicle second) {
+            long left = read(first);
+            long right = read(second);
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_VALUE) {
+                return 1;
+            }
+            if (right == UNKNOWN_VALUE) {
+                return -1;
+            }
+            boolean leftGoesFirst = highestFirst ? left > right : left < right;
+            return leftGoesFirst ? -1 : 1;
+        }
+    }
 }
